When the logged-in user has a master account id, a message that mentions them by their own user id is not treated as a mention of them, so the notice meant for them is missed. A mention by either id should count as being about the current user. An id that is null or empty should simply match nothing rather than cause a failure.

The loop works out isNoticeMe from exactly one id. If masterAccId is non-empty, only masterAccId is looked up in toUserIds, and myUserId is consulted only when masterAccId is null or empty. The comment records this replacement but gives no reason for it. The consequence is that a user who has both ids and is addressed by the plain one is treated as not mentioned. Nothing later in the loop can recover from that, because the notice itself carries no other sign that it is meant for this person.

Take toUserIds = ["u1"], myUserId = "u1" and masterAccId = "m1". Today the lookup searches for "m1" only, so isNoticeMe is false even though the list names the user. With both ids accepted it becomes true. With toUserIds = ["m1"] and the same two ids the answer is true before and after, and with ["u2"] it is false before and after, so mentions of other people do not start to count.

I could keep the branch and fall back to myUserId when the master lookup fails, but the helper uses userId as the receiver of equals, so a null id throws as soon as the list has an entry. A caller that passes a master id and a null myUserId works today, and a naive second lookup would break it whenever the master id is absent from the list. I prefer to hand both ids to the helper and let each list element be the receiver. Then equals against a null id is just false, one pass over the list is enough, and neither id takes precedence over the other.

Turning the comparison round means the list element must not be null. The present helper tolerates a null element by not matching it, and I keep that by skipping empty elements. That also settles the empty id: today an empty myUserId would match an empty string in the list when there is no master id, which says nothing about who is meant, so it stops matching. If both ids are null and the list has entries, today's code throws, whereas afterwards the user is simply not mentioned. Null or empty lists still give false through the same early check.

The comment in the loop and the one on the helper both describe the old rule, so they have to change with it. The collection of flags across notices can stay, since it only consumes isNoticeMe. A test should pin down a mention by myUserId with a different masterAccId set, a mention by masterAccId, a mention of a stranger, a null myUserId beside a real masterAccId, and a null entry ahead of a matching one. It should also check that an @all notice followed by a mention by myUserId gives 3 when a master id is present. What remains to be checked is whether any caller relies on plain-id mentions being ignored for users with a master account; that is probably not the case.

@@ -98,14 +98,9 @@
         boolean isMe = false;
 
         for (MsgNotice msgNotice : msgNotices) {
-            boolean isNoticeMe = false;
-            // A non-empty masterAccId replaces myUserId entirely; myUserId is checked only when
-            // masterAccId is null or empty.
-            if (!TextUtils.isEmpty(masterAccId)) {
-                isNoticeMe = containsUserId(msgNotice.toUserIds, masterAccId);
-            } else {
-                isNoticeMe = containsUserId(msgNotice.toUserIds, myUserId);
-            }
+            // The user may be addressed by either id, so a mention of one counts even when the
+            // other is set too.
+            boolean isNoticeMe = containsEitherId(msgNotice.toUserIds, myUserId, masterAccId);
 
             // The flags are collected across all notices, so an @all in one notice and a mention
             // in another still give 3. For example, [isAll=true] followed by [toUserIds=[me]] sets
@@ -137,16 +132,22 @@
         return 0;
     }
     /**
-     * userId is the receiver of equals, so it must be non-null whenever userIds has entries. A
-     * null element in the list simply doesn't match.
+     * Tells whether userIds names the current user by myUserId or by masterAccId. Either id may be
+     * null or empty, in which case it matches nothing. For example, [u1] matches myUserId=u1 with
+     * any masterAccId.
      */
-    private static boolean containsUserId(List<String> userIds, String userId) {
+    private static boolean containsEitherId(List<String> userIds, String myUserId,
+                                            String masterAccId) {
         if (userIds == null || userIds.isEmpty()) {
             return false;
         }
 
         for (String s : userIds) {
-            if (userId.equals(s)) {
+            // A null or empty entry names nobody, so it must not match an empty id.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (s.equals(myUserId) || s.equals(masterAccId)) {
                 return true;
             }
         }
